The online/offline LiveData can settle on the wrong value after a connectivity change. On each network event it asks the system for the active network's state, which can lag behind the event. After the last network is lost, observers may keep seeing true, and after one comes up they may keep seeing false until something else changes.

The value after an event should follow from the networks that the events report. Only networks offering internet access count, and one of them is enough. It is acceptable that a network blocked for this app then counts as online. New observers must still get a value at once.

Today all three callback methods do the same thing: they ignore the event's content and post `isConnected()`. That function reads `activeNetworkInfo` from the `ConnectivityManager`, which is a separate query to the system. The platform gives no guarantee that this query already reflects the event being delivered, and its documentation warns against making such synchronous queries from inside a `NetworkCallback`. The event itself is reliable, but the answer posted because of it may not be.

The damage lasts because nothing re-reads the state later. Suppose the device has only Wi-Fi, and it drops. `onLost` runs, `activeNetworkInfo` still describes Wi-Fi as connected, and `isConnected()` gives true. With no network left, no further event needs to arrive, so observers stay at true while the device is offline. The opposite case is Wi-Fi coming up from nothing: `onAvailable` runs before the active network info is updated, `isConnected()` gives false, and the value stays false until some other network event happens.

I want the callbacks to use what they are told. I keep a set called `availableNetworks`: `onAvailable` adds its network and posts true, and `onLost` removes its network and posts whether any remain. In the first example the set holds Wi-Fi, the loss empties it, and the posted value is false whatever the system query would say. In the second example the set gains Wi-Fi and the posted value is true. With both Wi-Fi and mobile in the set, losing Wi-Fi leaves mobile, so the value remains true. Posting a plain false from `onLost` would be simpler, but it would be wrong in exactly that case.

I also considered delaying the `isConnected()` read after each event, but that only guesses how long the lag is. Asking for the currently active `Network` and comparing it with the lost one is still a synchronous query with the same race. Counting events in an integer would be fragile if a network were reported twice, whereas a set of `Network` objects absorbs repeats, since `Network` has value equality.

Once each reported network counts by itself, the request needs more care. `NetworkRequest.Builder().build()` does not require internet access, so it can match a network that serves only a carrier function. That was harmless while events only triggered a query about the active network, but now such a network would turn the value true. Requiring `NET_CAPABILITY_INTERNET` keeps it out. The builder's default exclusion of VPNs stays as it is, which suits this approach: a VPN that outlives its underlying connection should not keep the value at true.

`onActive` still needs a system read, because a device with no networks produces no `onAvailable`, and a new observer must get a value anyway. I keep registering first and reading afterwards, but the posted value becomes true if either the set is non-empty or `isConnected()` says so. If `onAvailable` has already arrived while the active network info still says disconnected, the present lines post false, and the new ones post true. A stale true from this first read, with no event following, remains possible. That window exists today as well, and I see no cheap way to close it.

The set must also be emptied before each registration. While there are no active observers the callback is not registered, so losses in that period are never reported, and an old entry would keep the value at true indefinitely. Registering again reports the networks that currently match, so the set refills itself. Clearing in `onActive` rather than on deactivation also discards anything that a callback still running at that moment might have added.

Callbacks arrive on a different thread from `onActive`, so the set needs a lock. I do the posting inside the same `synchronized` block, so that values are posted in the order in which the set changes. `onUnavailable` is not expected for this kind of registration, but if it comes it means that no network matches, so it clears the set and posts false.

One result differs on purpose: `isConnected` on the active network info can be false when the system blocks the app's traffic, while the set counts that network as available. Callers get the object from `create` and hold it as `NetworkStatusLiveData`, so they compile unchanged. Tests should make `activeNetworkInfo` disagree with the events and check the final value after the only network is lost, after one of two is lost, after one becomes available, and after reactivation when a network vanished in between.

@@ -1,15 +1,17 @@
 /*
  * Exposes whether the device is online as a LiveData Boolean that tracks changes only while it has
  * active observers. create always returns the inner subclass. That subclass registers a
- * ConnectivityManager callback in onActive and removes it in onInactive. Every callback event
- * re-reads the active network's connected flag instead of using the event's network. All updates
- * go through postValue, so they may come from callback threads.
+ * ConnectivityManager callback in onActive and removes it in onInactive. Callback events maintain
+ * the set of available internet networks, and the device counts as online while that set is not
+ * empty. The active network's connected flag is read only in onActive, for the starting value. All
+ * updates go through postValue, so they may come from callback threads.
  */
 package com.yandex.passport.internal.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 
@@ -30,34 +32,60 @@
     /**
      * A null manager, no active network, or any exception thrown while reading the network info
      * all yield false.
+     *
+     * Do not use this inside a NetworkCallback: the active network info may lag behind the event
+     * that is being delivered.
      */
     protected fun isConnected(): Boolean =
         runCatching { connectivityManager?.activeNetworkInfo }.getOrNull()?.isConnected ?: false
 
     private class LollipopNetworkStatusLiveData(context: Context) : NetworkStatusLiveData(context) {
-        private val networkRequest = NetworkRequest.Builder().build()
+        // Every matching network counts as being online, so networks without internet access, such
+        // as those that serve only a carrier function, must not match.
+        private val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that were reported available and not lost since the last registration. Also the
+        // lock for itself and for the order of posted values, as callbacks run on another thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(isConnected())
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    postValue(true)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(isConnected())
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    postValue(availableNetworks.isNotEmpty())
+                }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                postValue(isConnected())
+                synchronized(availableNetworks) {
+                    availableNetworks.clear()
+                    postValue(false)
+                }
             }
         }
 
         override fun onActive() {
+            // Losses are not reported while unregistered, so old entries cannot be trusted.
+            // Registration reports the networks that are available now.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             getConnectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
             // Posts the current state at once, so a new observer gets a value without waiting for
-            // a callback event.
-            postValue(isConnected())
+            // a callback event. A network that was already reported wins over a lagging flag.
+            synchronized(availableNetworks) {
+                postValue(availableNetworks.isNotEmpty() || isConnected())
+            }
         }
 
         override fun onInactive() {
